Tapping a result row and tapping its fourth slot both open the shop page, but each does it through its own copy of the same click handler. Any change to how the shop page is opened must be made twice, and the two could drift apart. There should be one shared definition.

In onBindViewHolder, the click handler for holder.itemView and the one for holder.layout4 are two identical anonymous View.OnClickListener classes. Each starts IndexActivity with the "shopId" extra set to bean.getId(). The comment above the layout4 handler already says it behaves exactly like a tap on the row. The code doesn't enforce that, though. It only holds as long as someone remembers to edit both copies, for example when adding an extra or reporting an analytics event.

I'll build the listener once, as a local View.OnClickListener, and give that one instance to both holder.itemView and holder.layout4. A separate private method that takes the bean would also work. A local listener is simpler here: it captures bean the same way both handlers do now, and it still gets rebuilt on every bind. The existing comment about listeners being replaced on each bind therefore stays true. The three resource-slot handlers are also near copies of each other, but they differ by index and analytics payload. Folding them together is a separate job, so I'll leave them alone.

Behaviour stays the same. For a shop with id 7, tapping the row today starts IndexActivity with shopId 7, and so does tapping slot 4. With the shared listener both taps still send shopId 7, because the single instance reads the same captured bean. A recycled holder bound to a shop with id 12 gets a new listener, so both taps then send 12. That matches today's per-bind replacement.

The only comment that changes is the one above the layout4 handler. It should now say the slot reuses the row's listener, not that it copies it. A test should bind a row, click both the item view and layout4, and check that each click starts IndexActivity with the same shopId. It should also rebind the holder to a different shop and check that both clicks follow the new id.

@@ -210,13 +210,14 @@
 
         // Listeners are replaced on every bind, so a recycled row always navigates with the
         // current shop's id.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openShop = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 context.startActivity(new Intent(context, IndexActivity.class)
                         .putExtra("shopId", bean.getId()));
             }
-        });
+        };
+        holder.itemView.setOnClickListener(openShop);
 
         // Every slot gets a listener whatever its visibility; a hidden slot cannot be tapped, so
         // the get(0) here runs only when slot 1 is shown.
@@ -297,15 +298,9 @@
             }
         });
 
-        // The fourth slot carries no resource of its own, so it opens the shop page exactly like a
-        // tap on the row.
-        holder.layout4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, IndexActivity.class)
-                        .putExtra("shopId", bean.getId()));
-            }
-        });
+        // The fourth slot carries no resource of its own, so it shares the row's listener and
+        // opens the shop page exactly like a tap on the row.
+        holder.layout4.setOnClickListener(openShop);
     }
 
     /**
